Tapping plus or minus on the zoom panel while the previous step is still animating loses the tap, and it leaves two animations running against the same zoom value. Dragging the bar, or setting, restoring or re-bounding the zoom from outside during a step, is likewise overridden by the remaining frames. Quick taps should add up one whole level each, always within the configured bounds. A drag or an outside call should take over at once, new bounds should always be reported to the listener, and nothing should keep animating once the panel has left the window.

The two button handlers work out their target from currentZoom at the moment of the tap. That is right when the zoom is at rest, but the class comment says currentZoom is shared state that the animator writes as well. During a step it therefore holds an in-between value, and a second tap is measured from wherever the animation happens to be, not from the level the user has already asked for.

Take the default bounds 1 and 3 and a panel resting at 1.0. The first tap on plus gives floor(2.0) = 2 and starts the animation. If the second tap lands when currentZoom is 1.4, the present line computes floor(2.4) = 2 again, so the listener hears onUpZoomChanged(2, 1) twice and the panel ends at 2. The user tapped twice and moved one level. With the step measured from the level being approached, the second tap computes floor(3.0) = 3, which is what was meant.

There is a second fault behind the first. Each tap ends in a fresh valueAnimator.start(), and nothing keeps a reference to the earlier animator, so it cannot be stopped. Both run until they finish, both write currentZoom and both report to the listener. The isStartZoom flag cannot describe that situation either: the first animator to end sets it to false while the other is still moving.

The same lack of a handle hurts everyone else who writes the zoom. setZoom and restoreZoom store a value, and the next frame of a running step replaces it. The bar's onZoomChanged stores what the finger asks for and then competes with the frames in the same way. In each case the later, more deliberate request loses to an older one that just has time left.

setZoomInfo has a variation of this. It finishes by moving to the new minimum through changeZoom, which skips the listener while isStartZoom is set. If the bounds change during a step, the listener is never told about the reset, and the old step goes on afterwards. LiveVideoActivity calls setZoomInfo with a maximum taken from the device in one place and with 3 in another, so bounds do change over the life of the panel.

The remedy I prefer is to let the view own a single animator. I keep it in zoomAnimator, null at rest, together with zoomTarget, the whole level it heads for. That replaces the boolean completely: whether something is running, what it is aiming at and how to stop it all come from the same two fields, and there is no flag for a stale animator to clear.

I considered disabling both buttons while a step runs. It would be shorter, but it drops taps openly instead of silently, and the bar and the public setters would still collide with the frames. Queuing steps one after another would keep every tap but make the panel lag behind the finger. Redirecting the movement from its present position to the new target keeps the tap and the pace.

Both handlers become one stepZoom with a direction. It picks zoomTarget as the base while an animation exists and currentZoom otherwise, applies the same floor or ceil rule as today, and limits the result to minZoom and maxZoom. The order of events stays: the listener gets onUpZoomChanged with the target and opType 1 or 2 first, then the animation starts. The old animation is cancelled between the two, and the new one starts from currentZoom, so the reported value continues from where it was.

The limit matters more now that steps accumulate. The present minus handler only turns 0 into 1, whatever minZoom is, and plus has no upper limit at all: a click at 3.0 with a maximum of 3 would announce 4. The new lines announce 3 there. For minus at 1.0 with a minimum of 1 the outcome is still 1. The buttons are probably disabled at the ends most of the time, but setZoomBtnTouchListener probably enables them regardless, so I do not want to lean on that.

The delicate part is the bar. Starting a step also moves the bar, and the bar probably answers by calling onZoomChanged with the target. If every such call stopped the animation, a late answer would kill the step it belongs to. So onZoomChanged cancels only when the reported value differs from zoomTarget. When the answer comes synchronously the field is still null and nothing happens. A drag that passes exactly through the target is harmless: the animation heads to the same value, and the next different report stops it.

Cancelling needs some care with the end callback, because cancel() delivers onAnimationEnd too. cancelZoomAnimation clears the field before it calls cancel(), and the end listener resets the field only when it still refers to the animator that ended. An old animation can therefore never erase the record of a newer one. With only that one callback left to implement, AnimatorListenerAdapter fits better than an interface with three empty methods.

setZoomInfo cancels just before it calls changeZoom, so changeZoom no longer needs a condition about running animations, and the reset always reaches the listener. This is a visible difference for a host that changes bounds in mid-step, and it is the one I want. When the view leaves the window I stop the animation as well and settle currentZoom on zoomTarget, since the listener was already promised that level. The frames that would have followed are not delivered to a host that may be going away.

One thing still has to be checked in the hosts: a listener that calls setZoom from inside its own onZoomChanged would now stop the step that is calling it. LiveVideoActivity calls setZoom with a chosen item's focal length and with 1.0, which look like separate user actions, so this is probably not a concern.

Tests should pin down the pair of quick taps from 1.0 ending at 3 with onUpZoomChanged reporting 2 and then 3, and a third tap reporting 3 again, not 4. They should also check that after a differing bar report, a setZoom or a restoreZoom in mid-step no further animation frame arrives, that a bar report equal to the target leaves the step running, and that setZoomInfo in mid-step reports the new minimum with opType 1. A detach in mid-step should leave no animator behind.

@@ -2,7 +2,8 @@
  * Provides a video zoom panel: plus and minus buttons step the zoom to the next whole level and
  * animate toward it, a VideoZoomProgressBar reports drags through onZoomChanged, and a label shows
  * the value such as 2x. currentZoom is shared state written by the buttons, the animator, the bar
- * and the public setters, while isStartZoom keeps changeZoom silent during an animation. Changes
+ * and the public setters. At most one zoom animation runs at a time: a further step redirects it,
+ * while a drag, a setter call or leaving the window stops it. Changes
  * are forwarded to ChangeVideoZoomListener with an opType, and a tap on the panel background hides
  * the view and reports onClickOutSide. setZoomInfo sets the bounds and resets the zoom to the
  * minimum.
@@ -10,6 +11,7 @@
 package com.torrelia.care.view.zoom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -45,9 +47,13 @@
     private int minZoom = 1;
     private int maxZoom = 3;
     /**
-     * True from animation start to end; changeZoom skips its listener call while set.
-     */
-    private boolean isStartZoom = false;
+     * The running step animation, or null while the zoom is at rest.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whole level that zoomAnimator is heading for; only meaningful while zoomAnimator is set.
+     */
+    private int zoomTarget;
 
     public void setChangeVideoZoomListener(ChangeVideoZoomListener changeVideoZoomListener) {
         this.changeVideoZoomListener = changeVideoZoomListener;
@@ -101,39 +107,44 @@
         });
         findViewById(R.id.change_video_zoom_control_root).setOnClickListener(v -> {
         });
-        add_video_zoom_btn.setOnClickListener(v -> {
-            // Steps up to the next whole level: 1.4 becomes floor(2.4) = 2, and 2.0 becomes 3.
-            int tagZoom = (int) Math.floor(currentZoom + 1);
-            if (changeVideoZoomListener != null) {
-                // The listener hears the target with opType 1 before the animation starts.
-                changeVideoZoomListener.onUpZoomChanged(tagZoom, 1);
-            }
-            animatorZoom(currentZoom, tagZoom);
-
-        });
-        minus_video_zoom_btn.setOnClickListener(v -> {
-            // Steps down to the previous whole level: 2.6 becomes ceil(1.6) = 2; from 1.0 the
-            // result 0 is raised to 1.
-            int tagZoom = (int) Math.ceil(currentZoom - 1);
-            if (tagZoom == 0) {
-                tagZoom = 1;
-            }
-            if (changeVideoZoomListener != null) {
-                // opType 2 marks the minus button here, though the animation frames still report
-                // 1.
-                changeVideoZoomListener.onUpZoomChanged(tagZoom, 2);
-            }
-            animatorZoom(currentZoom, tagZoom);
-        });
+        add_video_zoom_btn.setOnClickListener(v -> stepZoom(true));
+        minus_video_zoom_btn.setOnClickListener(v -> stepZoom(false));
         change_video_zoom_control_view.setOnVideoZoomProgressListener(this);
     }
 
+    /**
+     * Moves one whole level up or down and animates there. A step taken during an animation counts
+     * from the level being approached, so quick taps add up.
+     */
+    private void stepZoom(boolean up) {
+        double base = zoomAnimator != null ? zoomTarget : currentZoom;
+        int tagZoom;
+        if (up) {
+            // Next whole level: 1.4 becomes floor(2.4) = 2, and 2.0 becomes 3.
+            tagZoom = (int) Math.floor(base + 1);
+        } else {
+            // Previous whole level: 2.6 becomes ceil(1.6) = 2, and 2.0 becomes 1.
+            tagZoom = (int) Math.ceil(base - 1);
+        }
+        tagZoom = Math.max(minZoom, Math.min(maxZoom, tagZoom));
+        if (changeVideoZoomListener != null) {
+            // The listener hears the target before the animation starts; opType 1 marks plus and 2
+            // marks minus, though the animation frames always report 1.
+            changeVideoZoomListener.onUpZoomChanged(tagZoom, up ? 1 : 2);
+        }
+        cancelZoomAnimation();
+        zoomTarget = tagZoom;
+        animatorZoom(currentZoom, tagZoom);
+    }
+
     public void restoreZoom() {
+        cancelZoomAnimation();
         currentZoom = minZoom;
         change_video_zoom_control_view.changeZoom(currentZoom, false);
     }
 
     public void setZoom(double zoom) {
+        cancelZoomAnimation();
         // The stored value is clamped to the bounds; the bar receives the argument as passed.
         this.currentZoom = zoom;
         checkZoom();
@@ -169,28 +180,38 @@
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-                isStartZoom = true;
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                isStartZoom = false;
+                // Cancelling also ends an animation, so only the current one may clear the field.
+                if (zoomAnimator == animator) {
+                    zoomAnimator = null;
+                }
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
-            }
-        });
+        });
+        zoomAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running step where it is; currentZoom keeps the value of the last frame.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (zoomAnimator != null) {
+            cancelZoomAnimation();
+            // The listener already heard this level from stepZoom, so the zoom settles on it.
+            currentZoom = zoomTarget;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -221,8 +242,9 @@
             change_video_zoom_control_group.setVisibility(GONE);
             current_video_zoom_tv.setVisibility(GONE);
         }
-        // Resets the zoom to the new minimum and notifies the listener with opType 1 unless an
-        // animation is running.
+        // A step toward a level of the old bounds must not outlive them.
+        cancelZoomAnimation();
+        // Resets the zoom to the new minimum and notifies the listener with opType 1.
         changeZoom(minZoom, 1);
     }
 
@@ -242,7 +264,7 @@
             zoomStr = zoomStr.concat("x");
         }
         current_video_zoom_tv.setText(zoomStr);
-        if (changeVideoZoomListener != null && !isStartZoom) {
+        if (changeVideoZoomListener != null) {
             // The String.valueOf output passes through persianToLatinDigits before
             // Double.parseDouble.
             String newZoomStr = DecimalFormatUtil.getInstance().persianToLatinDigits(String.valueOf(currentZoom));
@@ -251,11 +273,15 @@
     }
 
     /**
-     * Same label and button update as changeZoom, but it always notifies, even mid-animation, and
-     * parses the formatted string rather than the raw value.
+     * Same label and button update as changeZoom, but it parses the formatted string rather than
+     * the raw value. A report from the bar takes over from a running step.
      */
     @Override
     public void onZoomChanged(float zoom, int opType) {
+        // The bar may echo the level a step is heading for; only a different value is a drag.
+        if (zoomAnimator != null && zoom != zoomTarget) {
+            cancelZoomAnimation();
+        }
         currentZoom = zoom;
         minus_video_zoom_btn.setEnabled(currentZoom > minZoom);
         int zoomInt = (int) currentZoom;
